Eat-chess missions can lose a player's best star score. Every time a result is stored, a new row is added, and reading the mission returns whichever row was saved last. A player who earns 3 stars and then replays the mission for 1 star sees 1 star from then on. Each mission should keep the best result the player has reached: a weaker replay must never lower the stored count. Data already saved on devices, which may hold several rows per mission, should also show the highest score rather than the newest one.

Today `persistMissionStar` always builds a fresh `MissionStarEntity`, fills in group, name, star count and user id, and calls `save()`. The rows are never updated. `getMissionStarEntity` then runs the same user/mission/group filter and takes `findLast`. The comment beside that query says it openly: the score saved most recently wins. For a star rating that is the wrong rule. Stars record the best a player has managed, and a replay that goes worse is ordinary play. It should not wipe out progress.

The root cause is split across both methods. The write side appends without looking at what is already stored. The read side picks by insertion order instead of by score. Fixing only one half is not enough. If I change just the write side to update a single row, installs that already hold duplicates still show the newest row. If I change just the read side to pick the maximum, the table keeps growing by one row per play.

So I want both methods to share one lookup: the stored row for the current user, this mission and the `EAT_CHESS` group with the highest star count. I'll put it in a private helper that orders by `starCount desc` and takes `findFirst`. Both the fluent `order` and `findFirst` belong to the LitePal query API the file already calls `where(...).findLast(...)` on. The helper still takes the user id from `getUserEntity().getUserId()`. That keeps the existing note on `getUserEntity` accurate: a missing user still throws inside the subscribe callbacks. Handling that case is a separate concern and I leave it alone.

On the write side, `persistMissionStar` asks the helper for the best existing row. If there is none, it creates the entity exactly as before: group, name and user id set, then the star count. If a row exists and its `getStarCount()` is already at least the new `stars`, nothing is written and the emitter reports `true`. The stored state already represents the result, so reporting success is fair, and the debug log keeps working. Otherwise the existing row gets the new star count and `save()` runs again. For an entity loaded from the database, LitePal's `save()` updates that row rather than inserting another. So a mission ends up with one row that only ever goes up. I expect the entity to expose `getStarCount()` alongside the setter it already has. That is probably the case, but it still has to be checked when compiling.

I considered deleting older duplicate rows during a save, to clean up legacy data as a side effect. I decided against it. It adds a destructive step to a fire-and-forget call whose result nobody checks. Ordering by star count on read already makes duplicates harmless. The upgrade path also rewrites the best row, so the extra rows always hold lower or equal counts and can never win.

The read path keeps its shape. When the helper finds nothing, the caller still gets a new entity carrying only the mission name. Exactly one item is emitted, still without completion, and `switchSchedulers` still wraps it. The presenter's subscribe and persist calls compile and behave the same, except that the star count they see is now the best one.

Take a player who scores 3 stars on a mission and then replays it for 1. With the present lines, two rows exist (3, then 1), `findLast` returns the 1-star row, and the mission shows 1 star. With the new lines, the second call finds the 3-star row, sees that 3 is at least 1, and writes nothing, so the read returns 3. Now reverse it: 1 star first, then 3. The present code again leaves two rows and happens to show 3. The new code updates the single row from 1 to 3, and the table still holds one row for that mission.

For a device that already stores rows 3 and then 1 for a mission, the present read shows 1. The new read orders by star count, returns the 3-star row, and shows 3. If two rows tie on the top count, either one is returned, and they carry the same value, so the result does not depend on which.

A first-ever save with 0 stars still inserts a row with 0 and reads back 0, the same as a missing record. A later 0-star replay finds an existing count of at least 0 and writes nothing. Equal scores skip the write as well, which avoids pointless database work.

The comments inside both methods describe the "latest row wins" behaviour and the insert-only save, so I am rewriting them, and extending the file header comment and the save method's comment, to describe the best-score rule. Tests should pin these cases down on an in-memory LitePal database:
- a higher then a lower score reads back the higher one;
- a lower then a higher score reads back the higher one and leaves a single row;
- pre-seeded duplicate rows read back their maximum;
- an unknown mission still yields an entity with only the name set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes star scores for eat-chess missions in the LitePal database. Scores are keyed by
  * the current user, the mission name and the EAT_CHESS group. The current user is taken to be the
- * last stored UserEntity row. getMissionStarEntity returns a single-item Observable for the caller
+ * last stored UserEntity row. Each mission keeps the best score the user has reached: saving only
+ * ever raises the stored star count, and reading picks the highest-scoring row, so a weaker replay
+ * never hides an earlier result. getMissionStarEntity returns a single-item Observable for the caller
  * to subscribe to. persistMissionStar subscribes itself and only logs whether the save worked.
  * Both run their database work through RxTransformer.switchSchedulers.
  */
@@ -35,16 +37,26 @@
         return LitePal.findLast(UserEntity.class);
     }
 
+    /**
+     * Returns the stored row with the most stars for the current user and this mission, or null when
+     * none exists. Older data may hold several rows per mission, so the highest count is taken rather
+     * than the newest row.
+     */
+    private MissionStarEntity findBestMissionStar(String missionName) {
+        return LitePal.where("userId = ? and missionName = ? and missionGroup = ?", String.valueOf(getUserEntity().getUserId()), missionName, MissionGroup.EAT_CHESS.name())
+                .order("starCount desc")
+                .findFirst(MissionStarEntity.class);
+    }
+
     public Observable<MissionStarEntity> getMissionStarEntity(String missionName) {
 
         return Observable.create(new ObservableOnSubscribe<MissionStarEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MissionStarEntity> emitter) throws Exception {
 
-                // Taking the last matching row means the score saved most recently wins. This
-                // matters because persistMissionStar adds a new row on every call rather than
-                // updating an old one.
-                MissionStarEntity entity = LitePal.where("userId = ? and missionName = ? and missionGroup = ?", String.valueOf(getUserEntity().getUserId()), missionName, MissionGroup.EAT_CHESS.name()).findLast(MissionStarEntity.class);
+                // Taking the highest-scoring matching row means the best result wins, even when
+                // earlier data left several rows for the same mission.
+                MissionStarEntity entity = findBestMissionStar(missionName);
                 // With no saved record, the caller still gets a non-null entity that carries the
                 // mission name. Its star count, user and group are left at the entity's defaults.
                 if (entity == null) {
@@ -60,7 +72,8 @@
 
     /**
      * This is fire-and-forget, so the caller cannot tell whether the save succeeded. The result
-     * only appears in the debug log.
+     * only appears in the debug log. The stored star count is only raised: a score that is not
+     * better than the stored one leaves the record untouched.
      */
     public void persistMissionStar(String missionName, int stars) {
 
@@ -68,14 +81,23 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
 
-                final MissionStarEntity entity = new MissionStarEntity();
-                entity.setMissionGroup(MissionGroup.EAT_CHESS.name());
-                entity.setMissionName(missionName);
+                MissionStarEntity entity = findBestMissionStar(missionName);
+                if (entity == null) {
+                    // First result for this mission: the new row holds the user id taken at the
+                    // moment the save runs.
+                    entity = new MissionStarEntity();
+                    entity.setMissionGroup(MissionGroup.EAT_CHESS.name());
+                    entity.setMissionName(missionName);
+                    entity.setUserId(getUserEntity().getUserId());
+                } else if (entity.getStarCount() >= stars) {
+                    // The stored best already covers this result, so nothing needs writing.
+                    emitter.onNext(true);
+                    return;
+                }
                 entity.setStarCount(stars);
-                entity.setUserId(getUserEntity().getUserId());
 
-                // save() reports success as a boolean. The new row holds the user id taken at the
-                // moment the save runs.
+                // save() reports success as a boolean. For a row that already exists it updates
+                // that row instead of adding another one.
                 emitter.onNext(entity.save());
             }
         })
